The dispatch in `StringArgLambda` is harder to follow than it needs to be. Kinds 9 and 13 through 19 sit in a second `when` inside the outer `else`, so a reader has to search two levels to find a kind. The date pattern body is written twice, for kinds 0 and 8, and the Bearer header body three times, for kinds 14, 15 and 17, so a correction to one copy can miss the others. Please give every kind one place at a single level and every shared body one copy. Results and exceptions must stay the same for every kind.

The method picks a body by `kind`, but it does so in two stages. An outer `when` handles some kinds, and its `else` branch opens another `when` on the same `kind`, which holds 9, 13 through 19 and a final `else`. Both stages test the same value, so the nesting carries no information. It only means that a kind missing from the first level may still have a body of its own further in, and that the first `else` is not really the fallback.

The second problem is repetition. Kind 0 casts the argument to `DateTimeFormatBuilder.WithDate` and picks a pattern by whether the text contains a slash, and kind 8 does exactly the same. Kinds 14, 15 and 17 each cast to `HeadersBuilder` and append an `Authorization` header of the form `Bearer` plus the text. The comments even admit it: one says that kind 8 repeats the body, another that the three header kinds add the same header. Those comments do work that the branch labels should do.

Kotlin already has the right tool, because a `when` branch can list several constants. `0, 8` and `14, 15, 17` as labels state the sharing in code, so the two explanatory remarks become unnecessary. The remaining inner kinds move up one level, and the innermost `else` becomes the only `else`.

I considered extracting private helpers, for example one that appends the Bearer header, and calling it from three branches. That would leave three branches with one-line bodies and add a name to look up. Since the bodies are identical down to the cast, a shared label is shorter and leaves no second copy that could drift. A helper would only pay off if the branches differed in some part, and they do not.

The kind numbers themselves have to survive. Request code elsewhere in the program constructs this class with 14, 15 and 17 for headers and with 18 for the user agent, so collapsing the three header numbers into one would break those constructions or force changes to them. Keeping all three numbers on one branch leaves every caller alone.

The order of branches needs a check whenever two levels are merged. In a `when` over integer constants, order matters only if a constant appears twice, and after the merge each listed number appears once. The one real trap is kind 8: if its own branch went away without 8 joining the label of kind 0, it would drop into the `else` and fail on the cast to `ShippingAddress`. That is why the label has to become `0, 8`.

Taking kind 8 with the text "12/05/1990" as an example, the present code reaches the separate kind 8 branch, finds a slash and calls `byUnicodePattern` with "dd/MM/yyyy". With the shared branch the same input finds the same slash and passes the same "dd/MM/yyyy". The text "12051990" has no slash, so it gives "ddMMyyyy" in both cases. A null text throws `NullPointerException` at `text!!` after the cast has succeeded, before and after.

For the headers, take kind 17 with the text "abc". Today the outer `when` falls to its `else`, the inner one matches 17, and the builder receives `Authorization` with the value "Bearer abc". Afterwards the single `when` matches `14, 15, 17` directly and appends the same value. A null text is interpolated as the word null in all three copies now, giving "Bearer null", and I keep that, because the request is for the same results. Kind 16 stays separate: it also adds the JSON content type, sends the text without a prefix, and skips the authorization header when the text is null.

The inner branches other than kind 19 also copy the captured string into a local first, named `url`, `token`, `ua` or `id`, while the date branch reads `text` directly. With the branches at one level that difference stands out, and the locals do nothing except rename. I read `text` directly in the moved branches and let the comments say what the string means there. In kind 16 the call inside the null check relies on a smart cast of `text`, which holds for a plain `val` property of the same module; the compiler would reject it otherwise, so there is no silent risk.

Two expressions get simpler on the way. Kind 18 chooses between the text and `platform.userAgent` with an `if` on null, which is precisely what the elvis operator expresses, and the platform value is still read only when the text is null. An empty string is not null, so it is still used as the agent. In the final branch, the argument is held in a local called `it`, which looks like an implicit lambda parameter, so I call it `address` and compare its `id` with `text`. The equality is the same, including null equal to null giving true.

The value each branch returns matters, since the method returns whatever the chosen body yields. Kinds 9, 16 and 18 must still end in `Unit`, kind 13 must still return the `ImageView` right after starting the Glide load, and the fallback must still return a Boolean. Moving a body up one level does not affect its last expression, as the enclosing `else` simply passed on the inner result.

The order of failures inside a branch is worth keeping too. In kind 9 the argument is cast to `SemanticsPropertyReceiver` before `!!` is applied to the string, so a wrong argument gives a `ClassCastException` even when the text is null. I keep the cast first in every branch, so a caller meets the same exception as before.

The comment at the top of the file describes the nesting explicitly, so it would become false. I replace that sentence with one saying that kinds with the same body share a branch and that every unlisted value goes to the `else` branch for the shipping address comparison. The comment about a second dispatch has nothing left to describe, so it goes away with the nesting.

A test for this should pin the mapping from kind to result. The most useful cases run 14, 15 and 17 against a fresh `HeadersBuilder` and expect the same single `Authorization` value, and run 16 with and without a text to show that it stays distinct. Kinds 0 and 8 should be compared for a text with a slash and one without. Finally, an unlisted number such as 20 with a matching and a non-matching `ShippingAddress` id should give true and false, which shows that the fallback still catches what it caught before.

@@ -3,8 +3,8 @@
  * returns whatever that body yields: Unit, a Boolean, an ImageView, the string itself or a builder
  * result. The argument's type depends on the kind, ranging from date format builders and
  * navigation options to SQL statements, semantics receivers, a Context, HTTP header builders, a
- * user agent config, a bridge map or a shipping address. Kinds 9 and 13 through 19, plus every
- * unlisted value, are reached through a nested when in the outer else branch.
+ * user agent config, a bridge map or a shipping address. Kinds with the same body share a branch,
+ * and every unlisted value goes to the else branch, which compares a shipping address id.
  */
 package app.sso.callbacks
 
@@ -51,11 +51,10 @@
     override fun invoke(p1: Any?): Any? = run {
                 run {
                     when (kind) {
-                        0 -> {
+                        0, 8 -> {
                             val builder = p1 as DateTimeFormatBuilder.WithDate
                             // The pattern depends only on whether the text contains a slash:
                             // "12/05/1990" selects dd/MM/yyyy and "12051990" selects ddMMyyyy.
-                            // Kind 8 repeats this body.
                             builder.byUnicodePattern(if (text!!.contains("/")) "dd/MM/yyyy" else "ddMMyyyy")
                         }
 
@@ -106,95 +105,65 @@
                             Unit
                         }
 
-                        8 -> {
-                            val builder = p1 as DateTimeFormatBuilder.WithDate
-                            builder.byUnicodePattern(if (text!!.contains("/")) "dd/MM/yyyy" else "ddMMyyyy")
+                        9 -> {
+                            val semantics = p1 as SemanticsPropertyReceiver
+                            // Unlike kind 12, a null text throws here, and the node is
+                            // also given the Image role.
+                            semantics.contentDescription = text!!
+                            semantics.role = Role.Image
+                            Unit
+                        }
+
+                        13 -> {
+                            val context = p1 as Context
+                            val view = ImageView(context)
+                            view.scaleType = ImageView.ScaleType.FIT_CENTER
+                            // The view is returned at once while Glide loads the GIF into
+                            // it asynchronously, so the caller first receives an empty
+                            // ImageView.
+                            Glide.with(context).asGif().load(text).diskCacheStrategy(DiskCacheStrategy.a)
+                                .listener(GlideGifImageListener()).into(view)
+                            view
+                        }
+
+                        14, 15, 17 -> {
+                            val headers = p1 as HeadersBuilder
+                            // Adds the text as a Bearer token in the Authorization header.
+                            headers.append(HttpHeaders.Authorization, "Bearer $text")
+                        }
+
+                        16 -> {
+                            val headers = p1 as HeadersBuilder
+                            // The JSON content type is always added. The text is the token, added
+                            // as-is, without a Bearer prefix, and only when present.
+                            headers.append(HttpHeaders.ContentType, ContentType.Application.Json)
+                            if (text != null) {
+                                headers.append(HttpHeaders.Authorization, text)
+                            }
+                            Unit
+                        }
+
+                        18 -> {
+                            val userAgent = p1 as UserAgentConfig
+                            // Falls back to the platform's user agent when no text was
+                            // captured.
+                            userAgent.agent = text ?: platform.userAgent
+                            Unit
+                        }
+
+                        19 -> {
+                            val params = p1 as WritableMap
+                            // Writes the text under the subtitleTracks key of the bridge
+                            // map.
+                            params.putString("subtitleTracks", text)
                         }
 
                         else -> {
-                            // Second dispatch for kinds the outer when does not list; its own else
-                            // catches every remaining value.
-                            when (kind) {
-                                9 -> {
-                                    val semantics = p1 as SemanticsPropertyReceiver
-                                    val url = text
-                                    // Unlike kind 12, a null text throws here, and the node is
-                                    // also given the Image role.
-                                    semantics.contentDescription = url!!
-                                    semantics.role = Role.Image
-                                    Unit
-                                }
-
-                                13 -> {
-                                    val context = p1 as Context
-                                    val url = text
-                                    val view = ImageView(context)
-                                    view.scaleType = ImageView.ScaleType.FIT_CENTER
-                                    // The view is returned at once while Glide loads the GIF into
-                                    // it asynchronously, so the caller first receives an empty
-                                    // ImageView.
-                                    Glide.with(context).asGif().load(url).diskCacheStrategy(DiskCacheStrategy.a)
-                                        .listener(GlideGifImageListener()).into(view)
-                                    view
-                                }
-
-                                14 -> {
-                                    val headers = p1 as HeadersBuilder
-                                    val token = text
-                                    // Kinds 14, 15 and 17 add the same Bearer Authorization header
-                                    // built from the text.
-                                    headers.append(HttpHeaders.Authorization, "Bearer $token")
-                                }
-
-                                15 -> {
-                                    val headers = p1 as HeadersBuilder
-                                    val token = text
-                                    headers.append(HttpHeaders.Authorization, "Bearer $token")
-                                }
-
-                                16 -> {
-                                    val headers = p1 as HeadersBuilder
-                                    val token = text
-                                    // The JSON content type is always added. The token is added
-                                    // as-is, without a Bearer prefix, and only when present.
-                                    headers.append(HttpHeaders.ContentType, ContentType.Application.Json)
-                                    if (token != null) {
-                                        headers.append(HttpHeaders.Authorization, token)
-                                    }
-                                    Unit
-                                }
-
-                                17 -> {
-                                    val headers = p1 as HeadersBuilder
-                                    val token = text
-                                    headers.append(HttpHeaders.Authorization, "Bearer $token")
-                                }
-
-                                18 -> {
-                                    val userAgent = p1 as UserAgentConfig
-                                    val ua = text
-                                    // Falls back to the platform's user agent when no text was
-                                    // captured.
-                                    userAgent.agent = if (ua != null) ua else platform.userAgent
-                                    Unit
-                                }
-
-                                19 -> {
-                                    val params = p1 as WritableMap
-                                    // Writes the text under the subtitleTracks key of the bridge
-                                    // map.
-                                    params.putString("subtitleTracks", text)
-                                }
-
-                                else -> {
-                                    // Matches a shipping address against the captured id. Kotlin's
-                                    // == compares with equals and treats two nulls as equal, so
-                                    // the result is a Boolean.
-                                    val it = p1 as ShippingAddress
-                                    val id = text
-                                    (it.id == id)
-                                }
-                            }
+                            // Matches a shipping address against the captured id. Kotlin's
+                            // == compares with equals and treats two nulls as equal, so
+                            // the result is a Boolean.
+                            val address = p1 as ShippingAddress
+                            address.id == text
                         }
                     }
                 }
